Every long press on a photo in the profile album grid builds a new AlertDialog, gets a LayoutInflater and inflates the alert_dialog2 layout again, then looks up the buttons and sets their text and visibility from scratch. Users often long-press several photos in a row, so this work is repeated each time and leaves throwaway dialogs for the garbage collector. The dialogs should be built once per screen and reused, so later long presses only show them. The buttons, their labels and what each button does for the pressed photo must stay the same.

Today onItemLongClick has three paths. The cell at activity.getAlbumCount() opens the photo picker. Position 0 opens a replace/delete dialog, unless albumUrls has exactly one entry. Every other photo opens a set-as-avatar/delete dialog. Both dialog paths do all the setup on every press. They get a LayoutInflater, create an AlertDialog through a Builder, show it, inflate alert_dialog2, swap the window content for it, look up two buttons, and set their visibility and text. Only the last two lines, which attach click listeners holding the dialog and, for all but the replace listener, the position, depend on which cell was pressed. Everything else gives the same result every time.

That repeated inflation and window setup is the costly part of a long press, and it is all throwaway. A user tidying an album long-presses one photo, dismisses, and long-presses another. Each press leaves behind a dialog and a view tree for the collector. The entry check also calls getAlbumCount() twice when position is 0: once in the outer if and once in `position != activity.getAlbumCount()`. That second test can never be false, because it sits inside the else of `position == activity.getAlbumCount()`.

My plan is to keep one dialog per kind on the listener, built on first use. I will store headDialog with its two buttons for position 0, and photoDialog with its two buttons for the other photos. On later presses I just call show() again and rebind the two click listeners, so they carry the current position and dialog. The listener is created once per activity, in UserSettingInfoActivity, so the cached dialogs live exactly as long as the activity context they were built with. After a rotation the new activity gets a new listener and a new cache.

I also looked at caching a single dialog shared by both kinds. That fails on the layout itself. The first photo turns on change_head_button and the others turn on violate_button. A shared view would end up with both buttons visible unless I reset one of them. I would then have to assume the layout's default visibility, which is probably GONE but is not certain. Two dialogs avoid the question: each keeps exactly the button state it had the first time. I also considered inflating and calling setContentView before the first show(). I am keeping the existing order, because AlertDialog builds its own content when it is first shown, which would overwrite the custom view. On a repeat show() that creation step does not run again, so the swapped-in content stays. I will update the comment so it says this.

Reshowing depends on the button listeners only dismissing the dialog, not discarding it. PhotoDeleteClickListener, PhotoDeleteDialogListener, SetAvatarClickListener and PhotoReplaceClickListener are all handed the dialog to dismiss it after acting. Dismiss keeps a Dialog reusable, and that is probably all they do with it. I will still check that none of them cancels it in a way that matters.

For the entry check, I read getAlbumCount() once into a local albumCount at the top of the method. The first-photo test becomes `position == 0`, since the dropped half was always true in that branch. Two edge cases need care. If the album has no photos, albumCount is probably 0, so position 0 is the picker cell and takes the first branch, exactly as before. The `albumUrls.length != 1` guard is untouched, so a sole photo still gets no dialog, and the comment explaining that still holds.

Example one: three photos, so albumCount is probably 3. The user long-presses position 1, dismisses, then long-presses position 2. Today that is two inflations, two new dialogs and four button lookups. Both deletes still bind correctly, since each dialog binds its own position. With the change, the first press inflates once and builds photoDialog. The second press shows the same dialog and rebinds violate and replaced with listeners for position 2. So "删除" deletes photo 2 and "设为头像" calls loadAvatarByIndex(2), same as today. Example two: long-pressing position 0 in that album used to call getAlbumCount() twice. Now it calls it once, and after the first time it only shows headDialog and attaches a PhotoDeleteClickListener for 0 and a PhotoReplaceClickListener.

Every press still returns true, so the item click listener does not also fire. The picker path is unchanged apart from using the local count. Texts, which button appears, and which listener class handles each button all stay as they are. A caller sees no difference except that a dialog reference now survives between presses.

A test should long-press the same non-first cell twice and check that the same AlertDialog instance is shown both times, with "设为头像" and "删除" visible. It should long-press cell 1 and then cell 2 and check that delete acts on position 2, not on the stale position. It should long-press position 0 with more than one photo, then another photo, and check that each dialog shows only its own first button. Finally, a single-photo album should still show nothing on position 0.

@@ -20,6 +20,14 @@
 
 	final UserSettingInfoActivity activity;
 
+	// Built on first use and shown again on later long presses; only the button listeners change.
+	private AlertDialog headDialog;
+	private Button headReplaceButton;
+	private Button headDeleteButton;
+	private AlertDialog photoDialog;
+	private Button photoAvatarButton;
+	private Button photoDeleteButton;
+
 	InfoPhotoItemLongClickListener(UserSettingInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -27,49 +35,56 @@
 	@Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Same picker path as a plain tap on that cell, with the presenter created lazily.
-		if(position == activity.getAlbumCount()){
+		int albumCount = activity.getAlbumCount();
+		if(position == albumCount){
 			if (activity.presenter == null) {
 				activity.presenter = new ImagePicker(activity,  "face");
 				activity.presenter.setListener(activity);
             }
             new PhotoPickerPopup(activity.context,activity.headerView).show();
 		}else {
-			if(position == 0 && position != activity.getAlbumCount()) {
+			if(position == 0) {
 				// With only one photo, the first cell gets no dialog, so the sole image cannot be
 				// replaced or deleted from here.
 				if(activity.albumUrls.length != 1){
-					final LayoutInflater dialoglayout = LayoutInflater.from(activity.context);
-			        AlertDialog orderDialog = new AlertDialog.Builder(activity.context).create();
-			        // The dialog is shown before its window content is replaced with the custom
-			        // layout.
-			        orderDialog.show();
-			        View view1 = dialoglayout.inflate(R.layout.alert_dialog2,null);
-			        orderDialog.getWindow().setContentView(view1);   
-			        // The first photo uses the change-head button, while other photos use the
-			        // violate button below; both buttons come from the same layout.
-			        Button violate = (Button) view1.findViewById(R.id.change_head_button);
-					Button replaced = (Button) view1.findViewById(R.id.replaced_button);
-			        violate.setVisibility(View.VISIBLE);
-			        violate.setText("替换头像");
-			        replaced.setVisibility(View.VISIBLE);
-			        replaced.setText("删除");
-			        replaced.setOnClickListener(new PhotoDeleteClickListener(this, position, orderDialog));
-			        violate.setOnClickListener(new PhotoReplaceClickListener(this, orderDialog));
+					if (headDialog == null) {
+						headDialog = new AlertDialog.Builder(activity.context).create();
+						// The dialog is shown before its window content is replaced with the custom
+						// layout; later presses show the same dialog again and keep that content.
+						headDialog.show();
+						View view1 = LayoutInflater.from(activity.context).inflate(R.layout.alert_dialog2,null);
+						headDialog.getWindow().setContentView(view1);
+						// The first photo uses the change-head button, while other photos use the
+						// violate button below; both buttons come from the same layout.
+						headReplaceButton = (Button) view1.findViewById(R.id.change_head_button);
+						headDeleteButton = (Button) view1.findViewById(R.id.replaced_button);
+						headReplaceButton.setVisibility(View.VISIBLE);
+						headReplaceButton.setText("替换头像");
+						headDeleteButton.setVisibility(View.VISIBLE);
+						headDeleteButton.setText("删除");
+					} else {
+						headDialog.show();
+					}
+					headDeleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position, headDialog));
+					headReplaceButton.setOnClickListener(new PhotoReplaceClickListener(this, headDialog));
 				}
 			}else{
-				final LayoutInflater dialoglayout = LayoutInflater.from(activity.context);
-		        AlertDialog orderDialog = new AlertDialog.Builder(activity.context).create();
-		        orderDialog.show();
-		        View view1 = dialoglayout.inflate(R.layout.alert_dialog2,null);
-		        orderDialog.getWindow().setContentView(view1);   
-		        Button violate = (Button) view1.findViewById(R.id.violate_button);
-				Button replaced = (Button) view1.findViewById(R.id.replaced_button);
-		        violate.setVisibility(View.VISIBLE);
-		        violate.setText("设为头像");
-		        replaced.setVisibility(View.VISIBLE);
-		        replaced.setText("删除");
-		        violate.setOnClickListener(new SetAvatarClickListener(this, position, orderDialog));
-		        replaced.setOnClickListener(new PhotoDeleteDialogListener(this, position, orderDialog));
+				if (photoDialog == null) {
+					photoDialog = new AlertDialog.Builder(activity.context).create();
+					photoDialog.show();
+					View view1 = LayoutInflater.from(activity.context).inflate(R.layout.alert_dialog2,null);
+					photoDialog.getWindow().setContentView(view1);
+					photoAvatarButton = (Button) view1.findViewById(R.id.violate_button);
+					photoDeleteButton = (Button) view1.findViewById(R.id.replaced_button);
+					photoAvatarButton.setVisibility(View.VISIBLE);
+					photoAvatarButton.setText("设为头像");
+					photoDeleteButton.setVisibility(View.VISIBLE);
+					photoDeleteButton.setText("删除");
+				} else {
+					photoDialog.show();
+				}
+				photoAvatarButton.setOnClickListener(new SetAvatarClickListener(this, position, photoDialog));
+				photoDeleteButton.setOnClickListener(new PhotoDeleteDialogListener(this, position, photoDialog));
 			}
 		}
 		// Returning true marks the long press as handled, so the item click listener does not also
